Jumping to a shop category by its id is unreliable once the categories have loaded. An id the server did not send crashes the app, while the same id asked for before loading opens the first page. A jump also waits briefly and then happens regardless, so it drags the user away from a category they picked in the meantime, and two quick requests show both pages in turn. The most recent choice should always win. Unknown ids should open the first page in both cases, and an empty id should leave the current page alone.

A request to show a category arrives through changePage, which has two quite different lives. If pos is still empty, it stores the id in changed_id and returns, and setXlist applies it once the pages exist. If pos is filled, it looks the id up and schedules a page change 300 ms later. The two routes should end on the same page for the same id, and today they do not.

The first difference is an id that is not in pos. The early route starts from a = 0 and only overwrites it when the lookup finds something, so the first page opens. The late route assigns pos.get(id) straight to an int, and a missing entry is unboxed from null, which throws. Suppose pos holds "7" at 0, "9" at 1 and "12" at 2. Asking for "40" before loading gives page 0; asking for it afterwards gives a NullPointerException.

The second problem is the delay. Every late call creates its own Handler and its own Runnable, and nothing keeps a reference to either. Once scheduled, a jump cannot be withdrawn. Say page 0 is showing, "12" is asked for, and 100 ms later the user taps grid position 1. The pager goes to page 1, and at 300 ms the old jump pulls it to page 2, while the grid highlight set by the tap still says 1. With the new code the tap drops the waiting jump and the pager stays on page 1.

Two requests in quick succession show the same flaw. With "12" at time zero and "9" at 200 ms, the present lines turn to page 2 at 300 ms and then to page 1 at 500 ms. The final page is right, but the user sees a page nobody wants any more. I want only the last one to run, so the pager turns once, to page 1, at 500 ms.

My approach is to have exactly one jump in the fragment: one Handler, one Runnable and one target index. Cancelling then means removing that Runnable from that Handler, and scheduling always cancels first. I bind the Handler to the main looper explicitly, because the Runnable touches the pager and because the Handler is now created with the fragment instead of inside the call. The 300 ms stays as it is; it probably gives the shop tab time to appear, and I have no reason to retune it.

Dropping the delay altogether would also remove the overlap, and it is tempting because it needs less code. But it changes the timing for every ordinary jump, and the delay looks deliberate. Another option is to compare the current page at scheduling time with the current page when the Runnable fires, and skip the jump if they differ. That misses a user who taps the category already on screen, or who swipes away and back, so I prefer cancelling at the moment the newer choice is made.

The newer choice can come from several directions: the grid, the tabs, a swipe, or the bus handler. A page change listener on the pager catches most of them in one place, since onPageSelected fires whenever the selected page changes, whoever caused it. It also fires when the jump itself turns the page, but by then the Runnable is already running, so removing it does nothing. I add the drag state as well, so a jump does not land under a moving finger and a swipe that settles back on the same page still counts as a choice.

What the listener cannot catch is a choice that selects the page already showing, because the pager reports no selection then. Tapping grid position 0 on page 0 while a jump to page 2 is waiting is the clear example. So the grid click handler cancels explicitly, and onBusEvent does the same once it has read its target. The comment there says that target 0 on page 0 does nothing, which stops being entirely true, so I reword it. The two comparisons below it keep their meaning.

For the lookup I want the fallback rule to live in one small method used by both routes, not copied into changePage. Then setXlist and changePage cannot drift apart again. The early route gives the same result as before for every id: "9" still yields 1 and "40" still yields 0.

An empty or null id needs its own decision. The early route ignores it because of the TextUtils.isEmpty check, so the pager simply keeps its starting page. The late route throws for it today. Sending it to page 0 would be odd, since no category has been named, so I leave the current page in place. It still cancels a waiting jump, just as an empty id before loading overwrites the stored one. MainActivity passes String.valueOf(event.object) in one call, so a null object there arrives as the text "null"; that is an unknown id, not an empty one, and opens page 0.

Calls that work today keep their meaning: the signature is the same, a known id still lands on its page after the same delay, and changed_id still records the latest id. One thing still has to be checked: that no single bus event reaches both onBusEvent here and the MainActivity code that calls changePage. If it did, the handler that runs second would now decide the page. The two probably respond to different events, since one reads an index and the other an id.

A test should fill pos with three ids and advance the main looper by hand. It should pin down that an unknown id gives page 0 on both routes, that an empty id leaves page 1 showing, and that two calls 200 ms apart select only the second page. It should also check that a grid tap during the wait keeps the tapped page after 300 ms, both for a different page and for the one already showing. A plain known id must still not move the pager before the delay is over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +119,22 @@
 
         tab_list = (XTabLayout) findView(view, R.id.tab_list);
         viewPager = (ViewPager) findView(view, R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever turned the page, a jump asked for earlier no longer applies.
+                cancelJump();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe counts as a newer choice from its first drag, even if it settles back
+                // on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelJump();
+                }
+            }
+        });
 
         tv_change = (LinearLayout) findView(view, R.id.tv_change);
         tv_change.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +203,9 @@
                 // Grid position and pager page share the category index, so the same number
                 // highlights the category and turns to its page.
                 typeAdapter.setSelectPos(position);
+                // A tap on the category already shown selects no new page, so a waiting jump is
+                // dropped here and not left to the page listener.
+                cancelJump();
                 viewPager.setCurrentItem(position);
             }
         });
@@ -350,11 +370,7 @@
         // Applies a changePage call made before the categories loaded. An id not in pos falls back
         // to page 0.
         if (!TextUtils.isEmpty(changed_id)) {
-            int a = 0;
-            if (pos.get(changed_id) != null) {
-                a = pos.get(changed_id);
-            }
-            viewPager.setCurrentItem(a);
+            viewPager.setCurrentItem(pageOf(changed_id));
         }
     }
 
@@ -399,8 +415,10 @@
     public void onBusEvent(RxBusEvent event) {
         // The event object is read as a target page index; the pager moves only when it differs
         // from the current page, e.g. target 2 from page 0 turns to page 2, and target 0 on page 0
-        // does nothing.
+        // turns nothing. Either way the target is newer than a jump still waiting, which is
+        // dropped.
         int t = (int) event.object;
+        cancelJump();
         int position = viewPager.getCurrentItem();
         if (t - position > 0) {
             viewPager.setCurrentItem(t);
@@ -414,19 +432,44 @@
      */
     String changed_id;
 
+    /**
+     * The single delayed jump and its target page; at most one is waiting at any time.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private int jumpPage;
+    private final Runnable jump = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(jumpPage);
+        }
+    };
+
+    /**
+     * Drops the jump that is still waiting, if any, because a newer choice has been made.
+     */
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jump);
+    }
+
+    /**
+     * Page index of a category id. An id not in pos falls back to page 0.
+     */
+    private int pageOf(String id) {
+        Integer page = pos.get(id);
+        return page == null ? 0 : page;
+    }
+
     public void changePage(String id) {
         changed_id = id;
+        cancelJump();
 
         // Before the categories load, pos is empty, so only the id is stored and setXlist later
         // does the jump.
         if (pos.size() == 0) return;
-        final int position = pos.get(id);
-        // The page change is delayed by 300 ms through a Handler on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position);
-            }
-        }, 300);
+        // An empty id names no category, so the current page stays.
+        if (TextUtils.isEmpty(id)) return;
+        jumpPage = pageOf(id);
+        // The page change is delayed by 300 ms on the main thread.
+        jumpHandler.postDelayed(jump, 300);
     }
 }
